The clock checks print whether time went backward, stood still or moved forward, but each one can read the clock again halfway through deciding. A check can therefore report forward movement just after the clock stepped back. The result is also lost once printed, so nobody can ask an instance what its checks have found. Each check should judge a single pair of readings and print the same three messages as today. An instance should also remember how many checks ended each way and the largest step in either direction, offer a readable summary, and allow a fresh start.

Seven methods here carry the same clock comparison: inspectClock, checkClockOrder, watchClockDrift, measureClockShift, compareClock, probeClockSkew and testClockTick. Each one XORs its own constant into scratch, stores one reading in initial, and then picks one of three messages. Apart from the constant and some comments, the bodies are identical.

The weakness is in how the message is picked. The first condition calls currentTimeMillis and asks whether the result is below initial. If it is not, the second condition calls currentTimeMillis again and asks whether that new result equals initial. The two questions are put to two different readings, yet the final else treats them as if they had ruled out both cases for one reading. The comment in inspectClock even says that the clock is called again each time.

A concrete run shows the fault. Suppose the clock yields 1000, then 1000, then 995, because it is set back at an unlucky moment. The present code finds 1000 < 1000 false, then 995 == 1000 false, and falls through to "Ok, time still moving forward". That is the opposite of what happened. With one pair, the check compares 1000 with 1000 and prints "Time stood still!", which is right for the two values it looked at. The 995 is never read by that check.

The opposite order goes wrong too. With 1000, 1001, 1000 the present code passes the first test because 1001 is not below 1000, then finds 1000 == 1000 and says that time stood still, although the clock had just moved both ways. On the pair 1000 and 1001 the new check says that time moves forward. So the rule I want is simple: one later reading, held in a variable, and all three outcomes decided from it.

The second gap is that a check leaves nothing behind except a printed line and a changed scratch, which its own comment says is never read. A single check almost always compares two readings taken within the same millisecond, so one message says little. What is useful is the picture over many checks: how often the clock went back, and by how much. That has to be kept by the instance, since the step size is never even computed today.

I could repair each of the seven bodies in place with a local for the second reading. That would fix the message but leave seven copies, and a tally would then need seven more copies of its bookkeeping. One private method, gaugeClock, that takes the pair, records it and prints is the better home. Each check keeps its own XOR and then calls it, so the constants still cancel in the pairs that the comments describe.

For the outcome I want a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD, each holding its message. The texts are copied exactly, since anyone reading the output may match on them. Its static method between does the comparison. Keeping it in the enum also keeps the header's remark true that the static methods of the class itself print Hello.

I am splitting the reading of the clock from the judging of it. recordReadings takes two values, updates the tally and returns the trend, while gaugeClock supplies real readings and prints. It is package-private, like the checks themselves. Without that split the backward case could only be exercised by changing the system clock, and that case is the one most worth trying.

The tally is an int array indexed by the ordinal of the trend, plus two longs for the largest step back and the largest step forward. Both longs start at 0 and are updated with Math.max over the difference in their own direction. A difference of the wrong sign is negative and loses to 0, so no branch is needed. For the pair 1000 and 995, the largest step back becomes 5 and the largest advance stays 0. The present code prints "Time travelling, woo hoo!" for that pair, and so will the new code, but now the 5 is kept.

The subtraction could overflow for readings near the ends of the long range. Wall-clock milliseconds are nowhere near that, so I accept it rather than guard against it. The trend itself is found by comparing the values and not by the sign of a difference, so it stays right for any two longs. The fields have no locking, which matches the plain scratch field beside them. An instance shared between threads could lose counts, and I see no reason to promise more for the tally than the class does for scratch.

clockSummary turns the tally into one line of text. After the pairs 1000 and 995, 1000 and 1000, and 1000 and 1002, it gives "Clock checks: 3, backward: 1 (largest 5 ms), still: 1, forward: 1 (largest 2 ms)". With nothing recorded it says "No clock checks yet", because a row of zeros could pass for a healthy clock. It returns the text rather than printing it, so the checks remain the only clock methods that write to System.out. clearClockTally sets the counts and both steps back to zero for a fresh start, and leaves scratch alone.

One small shift in behaviour deserves to be stated. Today a forward result depends on the third reading, so a tick that falls between the second and third readings counts as forward. With two readings there is slightly less time for a tick to land, so "Time stood still!" may appear a little more often. I think that is the honest answer for the pair examined. Each check still prints exactly one line, and the method names and signatures stay as they are.

Several comments become false and have to follow. The header says that each instance method XORs a constant, which will not hold for the tally methods, and that the methods are independent, which is too strong once the checks share a tally. The note in inspectClock about calling the clock again has to go. The description of probeClockSkew says that its message depends on the timing between separate reads, and it should speak of one pair instead. Its XOR still cancels the one in watchClockDrift, but both checks stay counted.

Tests should pin the three outcomes through recordReadings with fixed values, including equal readings and steps of one millisecond either way. They should show that a smaller later step does not replace a larger one, that the total equals the sum of the three counts, and that the summary reads as above before and after clearing. One more test should call all seven checks on a fresh instance and expect a total of 7, which proves that every one of them feeds the tally whatever the clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Provides the same set of helpers again: each instance method XORs a constant into a private int
- * and then returns the current Date, throws a wrapped failure, reports how fresh clock reads
- * compare, or runs an empty ten-pass loop. The static methods print Hello. The methods are
- * independent of one another, and none needs another to run first. Several constants repeat across
+ * Provides the same set of helpers again: most instance methods XOR a constant into a private int
+ * and then return the current Date, throw a wrapped failure, report how two clock readings
+ * compare, or run an empty ten-pass loop. The static methods print Hello. The clock checks also
+ * feed a tally of their results, which the methods at the end of the class read and clear without
+ * touching that int. No method needs another to run first. Several constants repeat across
  * methods (4, 0x24 and 0x44 each appear twice), so matching pairs of calls cancel out and leave
  * scratch where it started.
  */
@@ -18,6 +19,44 @@
      */
     private int scratch;
 
+    /** How many clock checks ended in each ClockTrend, indexed by its ordinal. */
+    private final int[] trendCounts = new int[ClockTrend.values().length];
+
+    /** Largest step back between two readings, in milliseconds. 0 if the clock never went back. */
+    private long largestBackstep;
+
+    /** Largest step forward between two readings, in milliseconds. 0 if it never moved on. */
+    private long largestAdvance;
+
+    /**
+     * What the wall clock did between two readings, together with the line a check prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values themselves, not the sign of their difference, so the result is right
+         * for any two longs.
+         */
+        static ClockTrend between(long initial, long later) {
+            if (later < initial) {
+                return BACKWARD;
+            } else if (later == initial) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void saySalutation(String[] args) {
         System.out.println("Hello");
     }
@@ -41,28 +80,12 @@
 
     void inspectClock() {
         scratch ^= 0xB;
-        // initial is one wall-clock sample. Later comparisons call currentTimeMillis again each
-        // time instead of reusing a single second reading.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void checkClockOrder() {
         scratch ^= 0x5B;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void stallLoop() {
@@ -115,14 +138,7 @@
         // 4 is also used by probeClockSkew, so calling both leaves scratch unchanged: 0 ^ 4 ^ 4 ==
         // 0.
         scratch ^= 4;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     Date lastDate() {
@@ -132,14 +148,7 @@
 
     void measureClockShift() {
         scratch ^= 1;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void holdTurns() {
@@ -175,14 +184,7 @@
 
     void compareClock() {
         scratch ^= 0x23;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     public static void salute(String[] args) {
@@ -263,19 +265,12 @@
     }
 
     /**
-     * Its XOR cancels watchClockDrift's. After it, the same three-way clock comparison runs, where
-     * the chosen message depends on the timing between the separate reads.
+     * Its XOR cancels watchClockDrift's. After it, the same three-way clock comparison runs on one
+     * pair of readings. The tally does not cancel: both checks stay counted.
      */
     void probeClockSkew() {
         scratch ^= 4;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     public static void sayHello(String[] args) {
@@ -297,14 +292,7 @@
 
     void testClockTick() {
         scratch ^= 0x26;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void waitTurns() {
@@ -314,4 +302,75 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Takes one pair of wall-clock readings, adds it to the tally and prints its message. Every
+     * clock check ends here, so the message and the tally always rest on the same two values.
+     */
+    private void gaugeClock() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordReadings(initial, later).message);
+    }
+
+    /**
+     * Adds one pair of readings, in milliseconds, to the tally and returns what the clock did
+     * between them. It prints nothing and does not read the clock itself.
+     */
+    ClockTrend recordReadings(long initial, long later) {
+        ClockTrend trend = ClockTrend.between(initial, later);
+        trendCounts[trend.ordinal()]++;
+        // A step in the other direction is negative here and loses to the 0 both fields start at.
+        largestBackstep = Math.max(largestBackstep, initial - later);
+        largestAdvance = Math.max(largestAdvance, later - initial);
+        return trend;
+    }
+
+    /** Number of clock checks since the last clearing that ended in the given trend. */
+    int countChecks(ClockTrend trend) {
+        return trendCounts[trend.ordinal()];
+    }
+
+    /** Number of clock checks since the last clearing, whatever their result. */
+    int totalChecks() {
+        int total = 0;
+        for (int count : trendCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    long largestBackstep() {
+        return largestBackstep;
+    }
+
+    long largestAdvance() {
+        return largestAdvance;
+    }
+
+    /**
+     * Describes the tally in one line. An empty tally gets its own text, since a row of zeros could
+     * be taken for a clock that was checked and found steady.
+     */
+    String clockSummary() {
+        int total = totalChecks();
+        if (total == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + total
+                + ", backward: " + countChecks(ClockTrend.BACKWARD)
+                + " (largest " + largestBackstep + " ms)"
+                + ", still: " + countChecks(ClockTrend.STILL)
+                + ", forward: " + countChecks(ClockTrend.FORWARD)
+                + " (largest " + largestAdvance + " ms)";
+    }
+
+    /** Forgets every recorded check. scratch keeps its value. */
+    void clearClockTally() {
+        for (int idx = 0; idx < trendCounts.length; idx++) {
+            trendCounts[idx] = 0;
+        }
+        largestBackstep = 0;
+        largestAdvance = 0;
+    }
 }
